When the last file transfer finishes, the screen waits a moment and then goes back to the participant view. If another transfer joins the list during that wait, the user is still sent away and loses sight of its progress. The screen should leave only if the list is still empty when the wait ends. This should hold however the list change was announced.

When a refresh finds fileListForXmpp empty, the code starts a 10 ms CountDownTimer, and onFinish calls setParticipantView. The emptiness test happens only before the timer starts. By the time onFinish runs, the only thing tested again is whether currentContext is still a CFileTransferActivity. A refresh that finds the list filled again does not touch a pending timer either: it skips the block and leaves outtimer running. So the decision to leave rests on a list size that may already be out of date.

The same timer is written out twice, once under message 1009 and once inside notifyListUpdate, and both copies have the gap. Repeating the extra condition in each would work, but the copies would stay free to drift apart. The handler case already does everything notifyListUpdate needs: it refreshes the adapter, tests for the empty list and guards against a second timer. I therefore have notifyListUpdate send message 1009 and put the fix in the handler's onFinish alone. The handler belongs to the activity, so sending to it is safe from whatever thread the transfer manager calls on, which is what runOnUiThread provides today.

I considered cancelling the timer as soon as a refresh sees a non-empty list. That depends on the refresh being delivered before the timer ends, and the window is only 10 ms. Reading the size in onFinish needs no such ordering. It also keeps the timer's own cleanup: outtimer is set to null before the condition, so when the screen stays, a later empty list can still start a fresh timer.

Take a list that drops to size 0 and gains one entry 4 ms later. At present the timer starts at 0, the new entry changes nothing, and onFinish sees the activity still current and opens the participant view with size 1. With the new condition, size 1 fails the test, the user stays on the list and outtimer is null. If nothing arrives, the size is still 0 and the participant view opens as it does now. If the list refills and empties again within the wait, the running timer finishes with size 0 and leaves once, which is right.

One difference is timing: a call made on the UI thread now has its refresh queued, where runOnUiThread would run it at once. Calls from other threads are queued already, so I accept that. The handler probably also marks the shared UI state as changed after each message, and that would now follow manager updates too; it suits a list that has just changed, but I still want to check it. A test should pin down three cases through both routes: empty at start and finish leaves, refilled before finish stays, and emptying again after staying leaves.

@@ -590,9 +590,9 @@
 				if(xmppFileManager.fileListForXmpp.size()<=0 && (Activity)main.currentContext instanceof CFileTransferActivity){
 					
 					if(outtimer==null){
-						// Calls onFinish after about 10 ms, and its 5 ms ticks do nothing. The
-						// current-screen check is repeated at finish because another activity may
-						// have become current meanwhile.
+						// Calls onFinish after about 10 ms, and its 5 ms ticks do nothing. Both
+						// checks are repeated at finish because a new transfer may have joined the
+						// list, or another activity may have become current, meanwhile.
 						outtimer=new CountDownTimer(10, 5) {
 							  public void onTick(long millisUntilFinished) {
 							     }
@@ -600,7 +600,7 @@
 								  outtimer.cancel();
 								  outtimer=null;
 							
-								 if((Activity)main.currentContext instanceof CFileTransferActivity){
+								 if(xmppFileManager.fileListForXmpp.size()<=0 && (Activity)main.currentContext instanceof CFileTransferActivity){
 									main.setParticipantView(CFileTransferActivity.this);
 								}
 							 }
@@ -640,35 +640,10 @@
 		@Override
 		public void notifyListUpdate() {
 			
-			runOnUiThread(new Runnable() {
-		        @Override
-		        public void run() {
-		        	
-		        	Log.e(Tag, "notifyListUpdate");
-		        	// Applies the same empty-list auto-return as message 1009, guarded by the same
-		        	// single-timer check.
-		        	customFileTransferAdapter.notifyDataSetChanged();
-		        	
-		        	if(xmppFileManager.fileListForXmpp.size()<=0 && (Activity)main.currentContext instanceof CFileTransferActivity){
-						
-						if(outtimer==null){
-							outtimer=new CountDownTimer(10, 5) {
-								  public void onTick(long millisUntilFinished) {
-								     }
-								 public void onFinish() {
-									  outtimer.cancel();
-									  outtimer=null;
-								
-									 if((Activity)main.currentContext instanceof CFileTransferActivity){
-										main.setParticipantView(CFileTransferActivity.this);
-									}
-								 }
-							 }.start(); 
-						}				
-						
-					}
-		        }
-			});
+			Log.e(Tag, "notifyListUpdate");
+			// Message 1009 refreshes the list on the UI thread and handles the auto-return once
+			// no transfers remain.
+			hRefresh.sendEmptyMessage(1009);
 					
 			
 		}
